In the payment and vpn environments, match forecast requests send the category as the match id and the match id as the sport. Hero match requests swap sports type and order type. The same caller arguments should reach the matching parameters in every environment, so those hosts are queried for the right match.

The url templates are filled with String.format at request time, and the calling code does not know which environment is active. The forecast caller always passes cat1, matchId and the sign, in that order. That suits the default template, but the one written for the payment and vpn hosts numbers its placeholders differently: matchId is %1$s and sports is %2$s. The existing comment even records that the same arguments land in different parameters. heroMatchUrl has a quieter form of the same fault: its initializer uses %2$s for sportsType and %3$s for orderType, while the host-based template puts %2$s in type and %3$s in sports.

Take a forecast call with footballForecast, 123 and abc. On those hosts it now gives matchId=footballForecast&sports=123&sign=abc; renumbered, it gives matchId=123&sports=footballForecast&sign=abc. A hero call with 123, 1, 2, 1 and 20 now gives type=1&sports=2, and will give type=2&sports=1, with match_id, page and pageSize as before.

I prefer renumbering the templates to branching in the callers. Positional indexes exist so that a template can place arguments in its own order, and callers would otherwise have to learn about environments. Parameter names and their order in the query stay the same. The weak spot is sports in the forecast url: cat1 is fixed to getMatchForecast there, and no argument carries a plain sport, so the category goes into sports. It probably differs per sport, but whether the host accepts it still has to be checked. It is no worse than the match id sent there today, and dropping the parameter would change the request's shape on a guess. Reading type as the order type is likewise an inference from the names.

The comments describing the shifted meaning become false and need rewriting, and the heroMatchUrl field should state its argument order so that the templates do not drift apart again. A test should apply payment, vpn and an unrecognised name in turn, format both templates with distinct values, and check which parameter holds each one. The two host-based environments share these assignments, so both are corrected together.

@@ -43,13 +43,13 @@
         }
 
         MatchApiUrls.basketballMatchListUrl = mainHost + LotteryUrls.QueryParams.jsonQuery + "&cat1=matchlist&sports=nba";
-        // Placeholder meaning shifts with the environment. Here %1$s is the match id and %2$s the
-        // sport, while the default template takes cat1 first and the match id second, so the same
-        // caller arguments land in different parameters.
-        MatchApiUrls.matchForecastUrl = mainHost + LotteryUrls.QueryParams.jsonQuery + "&cat1=getMatchForecast&matchId=%1$s&sports=%2$s&sign=%3$s";
-        // This template still has five placeholders, as the default one does, but here they fill
-        // match_id, type, sports, page and pageSize.
-        MatchApiUrls.heroMatchUrl = mainHost + LotteryUrls.QueryParams.jsonQuery + "&cat1=paoHeroDcDocs&match_id=%1$s&type=%2$s&sports=%3$s&page=%4$s&pageSize=%5$s";
+        // Callers pass the same arguments in every environment, so the numbers follow the default
+        // template: %1$s is the category, %2$s the match id and %3$s the sign. cat1 is fixed here
+        // and no argument is a plain sport, so the category goes out as sports.
+        MatchApiUrls.matchForecastUrl = mainHost + LotteryUrls.QueryParams.jsonQuery + "&cat1=getMatchForecast&matchId=%2$s&sports=%1$s&sign=%3$s";
+        // The same rule holds here: %2$s is the sports type and %3$s the order type, although type
+        // comes before sports in this query.
+        MatchApiUrls.heroMatchUrl = mainHost + LotteryUrls.QueryParams.jsonQuery + "&cat1=paoHeroDcDocs&match_id=%1$s&type=%3$s&sports=%2$s&page=%4$s&pageSize=%5$s";
         MatchApiUrls.payStatusUrl = mainHost + LotteryUrls.QueryParams.jsonQuery + "&cat1=payIndex&actionType=pdtInfo&pdtType=%1$s&pdtIds=%2$s";
         MatchApiUrls.footballMatchListUrl = mainHost + LotteryUrls.QueryParams.jsonQuery + "&cat1=matchlist&sports=football";
 
@@ -76,6 +76,11 @@
         public static String matchIdsCatUrl = LotteryUrls.gatewayEntry + LotteryUrls.QueryParams.jsonQuery + "&cat1=%1$s&matchIds=%2$s";
 
         public static String paoHeroIndexTabUrl = "https://interface.example/sports/caitong/app/get_pao_hero_index_tab.d.json" + LotteryUrls.QueryParams.jsonQuery;
+        /**
+         * Arguments are match id, sports type, order type, page and page size, in that order.
+         * applyEnvironment may replace the url, but each number must keep its meaning, because
+         * callers pass the same arguments in every environment.
+         */
         public static String heroMatchUrl = LotteryUrls.gatewayEntry + LotteryUrls.QueryParams.jsonQuery + "&dpc=1&cat1=heroMatchDetailNews&matchId=%1$s&sportsType=%2$s&orderType=%3$s&paginationType=1&page=%4$s&pageSize=%5$s";
 
         /**
